The confirmation screen does more main-thread work than it needs to. Every render of the partner starts a blur of the avatar, even when the same picture is already up. The first of those can start before the screen has been drawn. Info text is also set again when it has not changed. Please let the topic and info appear without waiting for the blur, and do the blur and text work only when the content differs. The avatar may arrive just after the rest, and rendering the same address again need not reload it. A recreated view must still get its picture.

The expensive thing on this screen is the avatar. renderUser sets the topic and then, whenever imgurl is present, calls BitmapUtils.showBlurAvatar with a radius of 25. Nothing there asks whether that picture was already requested for the same ImageView, so the cost follows the number of calls and not the number of different pictures.

The timing matters as well. The views are bound at the start of onCreateView, and the presenter probably renders the partner as part of setting the view up, before onCreateView has returned. In that case the blur is started before the new layout has been drawn once. How much of showBlurAvatar runs on the calling thread still has to be checked, but whatever part does run there delays the first frame, at the moment when the user is waiting to see who was found.

The second repeated cost is displayInfo, which passes its argument straight to mTvInfo.setText. It is probably fed by a countdown, which makes it the most frequently called method here. Setting a TextView to the text it already has still rebuilds or rechecks its layout and invalidates it. Each such call is cheap compared with a blur, but it achieves nothing, and the topic line in renderUser has the same habit.

For the avatar I want two things: start the work after the first frame, and start it once per picture. I keep the requested address in a field, mAvatar, and have one Runnable, mBlurAvatar, that makes the existing showBlurAvatar call with the same radius. renderUser compares the incoming imgurl with mAvatar, and only if they differ does it store the new one, remove any waiting run and post the Runnable again.

The choice of queue is important. The fragment has an injected mHandler, and posting to it looks natural, but a message posted from inside onCreateView can be ahead of the frame that draws the new view, so the blur could still come first. Posting through mIvAvatar suits this better: a view that is not yet attached holds its posted work until it is attached to the window, and by then the layout pass is already scheduled ahead of it. Once the view is attached, the same call is an ordinary post.

I could move the blur to a background thread instead, but I would have to know what showBlurAvatar does with the ImageView and the activity it receives, and it may already be doing part of its work elsewhere. Deferring the call leaves that helper and its contract alone. Keeping the finished bitmap in the fragment would need a result that the call, as used here, does not hand back.

For the text I compare with what the TextView holds now, through getText and TextUtils.equals, and do not keep a second copy in a field. The view is then the only source of truth, so any text that came from the layout is handled correctly and nothing needs resetting when the view is recreated. A null string still goes through to setText, because TextUtils.equals does not treat null and an empty text as equal, so a missing topic clears the line as it does today.

Take a partner with topic "Travel" and imgurl "a.png", rendered twice on one view. At present that means two setText calls and two showBlurAvatar calls for "a.png". With the new code the first call sets the topic, stores "a.png" and posts the blur; the second finds both the topic and the address unchanged and does nothing, so one blur runs. If "b.png" arrives before the posted work has run, the waiting run is replaced and only "b.png" is blurred, where today both would be. For info texts "10", "10", "9", three setText calls become two.

The remembered address belongs to one ImageView, not to the fragment. If the view is recreated while the fragment instance lives on, the new ImageView is empty, and an old value in mAvatar would suppress the very load it needs. So onCreateView sets mAvatar to null right where mIvAvatar is bound, ahead of any rendering on that view. Clearing it only when the view is destroyed would be weaker, since a late renderUser could fill it again before the next view exists.

Deferred work also needs an end. I add onDestroyView, which removes mBlurAvatar from mIvAvatar before calling super, so a blur that has not started is dropped along with its view. The Runnable checks isAdded as well, because a late renderUser could still post after that point, and getActivity would be null on a detached fragment. SeekFragment creates this fragment with the plain constructor, and that stays valid, since the Runnable is just a field initializer that touches nothing until it runs.

Two differences can be noticed from outside. The avatar now starts loading slightly after renderUser returns, not inside it. And a repeated render with the same address no longer starts a second load, so if the first one fails, a repeat no longer acts as an accidental retry on that view. I accept this, because a retry belongs in the image loading and not in a side effect of rendering. A partner without imgurl still leaves the current picture in place, and mAvatar keeps describing that picture.

A test should count calls to showBlurAvatar: none before the posted work has run, one after two renders of the same address, and one for the latest address when two different ones arrive back to back. It should also recreate the view and expect a new blur for the same address, and destroy the view with the work still pending and expect none. For displayInfo, it is enough to check that a repeated string causes no second setText and that a changed string or null still reaches the view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,28 @@
     private TextView mTvInfo;
     private Button mBtnCancel;
     private Button mBtnConfirm;
+
+    /**
+     * Address of the avatar last requested for the current mIvAvatar, or null if there was none
+     * yet. It belongs to the view, so it is reset whenever the view is created.
+     */
+    private String mAvatar;
+
+    /**
+     * Blurs and shows mAvatar. Posted through mIvAvatar, so that the first frame of the screen does
+     * not have to wait for it.
+     */
+    private final Runnable mBlurAvatar = new Runnable() {
+        @Override
+        public void run() {
+            // A late render may post this when the fragment is already detached, and then
+            // getActivity would return null.
+            if (isAdded()) {
+                // The partner stays anonymous until the video starts, so the picture is blurred.
+                BitmapUtils.showBlurAvatar(getActivity(), mIvAvatar, mAvatar, 25);
+            }
+        }
+    };
 
     public ConfirmFragment() {
         // SeekFragment puts the partner into the arguments right after construction.
@@ -67,6 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_confirm, container, false);
         mIvAvatar = (ImageView) v.findViewById(R.id.iv_avatar);
+        // The new image view is empty, so even an avatar shown before has to be loaded again.
+        mAvatar = null;
         mTvTopic = (TextView) v.findViewById(R.id.tv_topic);
         mTvInfo = (TextView) v.findViewById(R.id.tv_info);
         mBtnCancel = (Button) v.findViewById(R.id.btn_cancel);
@@ -104,22 +129,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A blur that has not started yet is of no use once its image view goes away.
+        mIvAvatar.removeCallbacks(mBlurAvatar);
+        super.onDestroyView();
+    }
+
+    @Override
     public void renderUser(JSONObject data) {
         // Null data is ignored and the views keep their current content.
         if (data == null) {
             return;
         }
-        mTvTopic.setText(data.getString("topic"));
+        setTextIfChanged(mTvTopic, data.getString("topic"));
         String avatar = data.getString("imgurl");
-        if (avatar != null) {
-            // The partner stays anonymous until the video starts, so the picture is blurred.
-            BitmapUtils.showBlurAvatar(getActivity(), mIvAvatar, avatar, 25);
+        // Blurring is the expensive part of this screen, so it is done once per picture.
+        if (avatar != null && !avatar.equals(mAvatar)) {
+            mAvatar = avatar;
+            // Only the latest avatar counts: a blur still waiting for an older one is replaced.
+            // The view's own queue is used because it holds the work until the view is attached,
+            // which mHandler would not do.
+            mIvAvatar.removeCallbacks(mBlurAvatar);
+            mIvAvatar.post(mBlurAvatar);
         }
     }
 
     @Override
     public void displayInfo(String info) {
-        mTvInfo.setText(info);
+        setTextIfChanged(mTvInfo, info);
+    }
+
+    /**
+     * Sets the text only if the view does not show it already, which saves a needless layout check
+     * and redraw when the same text comes in again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
